The marker type dialog can open in a broken state. When the map mode is not 0, only six marker buttons are shown. If the saved marker type belongs to one of the hidden buttons, the dialog checks and outlines an invisible button, and none of the visible choices looks selected. If the saved value lies outside the known range, the dialog fails while opening.

Whenever the saved value has no visible button, the dialog should open on the default marker and save that choice. That way the dialog and the stored setting agree again.

Today refreshChoices works in two steps. First it walks the radio group's children and hides every button that is not among the six listed ids, unless UiHelper.getMapMode returns 0. Then it reads UiHelper.getMapTileType and maps the value to a button id with a fourteen-case switch. Finally it calls findViewById on that id, checks the button and gives it the border drawable.

The two steps never consult each other. The switch does not know which buttons the loop just hid, and it has no default branch. For any value it does not list, selectedStringId stays 0.

Here is the first example. Take map mode 2 and a stored value of 3. The loop sets btn_bank to GONE, because btn_bank is not in the six-id list. The switch still picks btn_bank, and the code checks it and gives it the border. The user sees six buttons with nothing selected and the status text for choose_marker.

The existing guard in the loop does not help on the first call. That guard resets the stored index to 1 only for a hidden child that is already checked. Inside onCreateView, refreshChoices runs before anything has been checked, so the guard is skipped. The hidden button gets checked only afterwards.

Here is the second example. Take a stored value of 0 or 15. selectedStringId stays 0, and findViewById(0) probably finds nothing, because buttons are given real ids. The call returns null, and selectedButton.setChecked(true) throws, so the dialog fails inside onCreateView.

I want both cases to end the same way. The dialog opens with btn_default checked and outlined, and the stored index becomes 1. Storing 1 is not a new idea for this file. The loop's guard already resets to 1 when a checked button becomes hidden. The comment there also notes that 1 is what applySelection stores for btn_default. btn_default is always in the six-id list, so it is visible in every map mode and is a safe target.

I am also replacing the value-to-button switch with a static array holding the fourteen ids in stored-index order. Position i holds the button for value i + 1. Lookup then becomes a simple range check, from 1 to the array length, followed by an index. The "not found" case turns into a plain null that the fallback can test, instead of a magic 0 id fed to findViewById. The order in the array follows the old switch exactly: default, school, bank, mosque, gas, hotel, food, coffee, feather, shopping, hospital, museum, gift, fire. So 4 still selects btn_mosque and 13 still selects btn_gift.

I considered making applySelection read the same table, since it carries the reverse mapping as its own switch. I am leaving that switch alone. It has a property the comments call out: if no child is checked, nothing is stored. Reworking it is not needed for this behaviour. I only point its doc comment at the new table, so anyone editing one mapping knows the other must match. I also considered just adding a default branch to the old switch. That would fix the crash but not the hidden-button case, which needs a visibility check after the lookup anyway. Once that check exists, the table makes the whole thing shorter and easier to read.

The fallback test is "no button found, or the button found is not VISIBLE". The loop only ever sets VISIBLE or GONE, so this matches exactly the buttons it hid. In map mode 0 every button is visible, so any value from 1 to 14 keeps its own button as before. In the mode-2 example with value 3, btn_bank now fails the visibility check. The dialog stores 1 and checks btn_default. With a value of 15, the range check leaves selectedButton null, and the same fallback applies instead of a crash. A value of 4 in mode 2 keeps btn_mosque, since it is among the six.

Timing matters for the new write. On the first call, the change listener is not attached yet, as the onCreateView comment says. So checking btn_default there does not trigger applySelection, and the map layer is not refreshed just by opening the dialog. Only the stored value is corrected. The map picks it up the next time the user chooses a marker, because applySelection reads the stored value back through getMapTileType before calling refreshMapLayer.

On the later call from applySelection, the fallback should not normally fire, because the user can only check a visible button, and the code has just stored its index. A caller will notice one thing. Opening the dialog can now rewrite the stored marker type to 1 when the old value had no visible button. Before, such a value was left in storage behind a hidden check, or the dialog crashed.

The class header comment and the comment above the lookup need updating to describe the fallback and the table. Nothing outside this class changes. newInstance keeps its signature, the listener still calls applySelection, and the numbering stored through UiHelper is untouched.

A test should pin down several cases. Map mode 1 with stored 3 should give btn_default checked and bordered, with 1 stored. Stored 0 and stored 15 in either mode should do the same instead of throwing. Map mode 0 with stored 3 should still check btn_bank, and stored 4 with a restricted mode should still check btn_mosque, with the stored value unchanged in both. The test should also confirm that exactly one child carries the border after the call.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists marker types as radio buttons and stores the chosen one through
  * UiHelper. refreshChoices shows either every button or six of them depending on the map mode,
- * then checks and outlines the button for the value from UiHelper.getMapTileType. Each check
+ * then checks and outlines the button for the value from UiHelper.getMapTileType, falling back to
+ * btn_default (and storing 1) when that value has no visible button. Each check
  * change runs applySelection: it stores the index for the checked button, may recheck the default
  * under the old-maps preference, refreshes the owning activity's map layer, redraws the choices
  * and dismisses. Create it with newInstance, because applySelection uses mapActivity directly.
@@ -29,6 +30,27 @@
     private View rootView;
     private RadioGroup radioGroup;
     private TextView statusText;
+
+    /**
+     * Marker buttons in stored-index order: the id at position i belongs to the stored value i + 1.
+     * applySelection must store the same numbers for these buttons.
+     */
+    private static final int[] ICON_BUTTON_IDS = {
+            ir.syvovel.ren.R.id.btn_default,
+            ir.syvovel.ren.R.id.btn_school,
+            ir.syvovel.ren.R.id.btn_bank,
+            ir.syvovel.ren.R.id.btn_mosque,
+            ir.syvovel.ren.R.id.btn_gas,
+            ir.syvovel.ren.R.id.btn_hotel,
+            ir.syvovel.ren.R.id.btn_food,
+            ir.syvovel.ren.R.id.btn_coffee,
+            ir.syvovel.ren.R.id.btn_feather,
+            ir.syvovel.ren.R.id.btn_shopping,
+            ir.syvovel.ren.R.id.btn_hospital,
+            ir.syvovel.ren.R.id.btn_museum,
+            ir.syvovel.ren.R.id.btn_gift,
+            ir.syvovel.ren.R.id.btn_fire
+    };
 
     public MarkerTypeSelectionFragment() {
     }
@@ -88,56 +110,21 @@
         }
 
 
-        // The stored value is expected to be in 1–14, and each value maps to one button. Example:
-        // 4 selects btn_mosque and 13 selects btn_gift, the same numbers applySelection stores for
-        // those buttons.
+        // The stored value is expected to be in 1–14, and each value maps to one button through
+        // ICON_BUTTON_IDS. Example: 4 selects btn_mosque and 13 selects btn_gift, the same numbers
+        // applySelection stores for those buttons.
         int selectedIconIndex = UiHelper.getMapTileType(getContext());
-        int selectedStringId = 0;
-        switch (selectedIconIndex) {
-            case 1:
-                selectedStringId = ir.syvovel.ren.R.id.btn_default;
-                break;
-            case 2:
-                selectedStringId = ir.syvovel.ren.R.id.btn_school;
-                break;
-            case 3:
-                selectedStringId = ir.syvovel.ren.R.id.btn_bank;
-                break;
-            case 4:
-                selectedStringId = ir.syvovel.ren.R.id.btn_mosque;
-                break;
-            case 5:
-                selectedStringId = ir.syvovel.ren.R.id.btn_gas;
-                break;
-            case 6:
-                selectedStringId = ir.syvovel.ren.R.id.btn_hotel;
-                break;
-            case 7:
-                selectedStringId = ir.syvovel.ren.R.id.btn_food;
-                break;
-            case 8:
-                selectedStringId = ir.syvovel.ren.R.id.btn_coffee;
-                break;
-            case 9:
-                selectedStringId = ir.syvovel.ren.R.id.btn_feather;
-                break;
-            case 10:
-                selectedStringId = ir.syvovel.ren.R.id.btn_shopping;
-                break;
-            case 11:
-                selectedStringId = ir.syvovel.ren.R.id.btn_hospital;
-                break;
-            case 12:
-                selectedStringId = ir.syvovel.ren.R.id.btn_museum;
-                break;
-            case 13:
-                selectedStringId = ir.syvovel.ren.R.id.btn_gift;
-                break;
-            case 14:
-                selectedStringId = ir.syvovel.ren.R.id.btn_fire;
-        }
-
-        RadioButton selectedButton = (RadioButton) rootView.findViewById(selectedStringId);
+        RadioButton selectedButton = null;
+        if (selectedIconIndex >= 1 && selectedIconIndex <= ICON_BUTTON_IDS.length) {
+            selectedButton = (RadioButton) rootView.findViewById(ICON_BUTTON_IDS[selectedIconIndex - 1]);
+        }
+
+        // A value outside 1–14, or one whose button is hidden in the current map mode, falls back
+        // to btn_default and stores 1, so the dialog never opens on a hidden or missing button.
+        if (selectedButton == null || selectedButton.getVisibility() != View.VISIBLE) {
+            UiHelper.setSelectedIconIndex(getContext(), 1);
+            selectedButton = (RadioButton) rootView.findViewById(ir.syvovel.ren.R.id.btn_default);
+        }
         selectedButton.setChecked(true);
         // After the reset above, this is the only child with the border drawable.
         selectedButton.setBackgroundResource(ir.syvovel.ren.R.drawable.border);
@@ -145,7 +132,7 @@
 
     /**
      * Called by RadioChangeListener on each check change. It stores the index for the checked
-     * button using the same 1–14 numbering as refreshChoices, then reloads the map layer and
+     * button using the same 1–14 numbering as ICON_BUTTON_IDS, then reloads the map layer and
      * closes the dialog.
      */
     protected final void applySelection() {
